Client code, token and user of a receipt reconciliation configuration are usually pasted in, and a stray space, tab or line break at either end is handed on exactly as stored. The service then receives a credential that differs from the real one, and a field holding only blanks looks filled in. Reading these three values should give them without surrounding whitespace, including the no-break space, and a blank-only value should read as empty. Whitespace inside a value must survive. The password must keep coming back exactly as stored, and null must still read as empty.

The getters for client code, token, user and password all share one rule today: if the field is null they return an empty string, otherwise they return the field untouched. That rule exists so that callers can compare or concatenate without checking first. It covers a value that was never set, but not a value that was set badly, and for identifiers copied from somewhere else the second case is just as ordinary.

The cause is that null is the only form of "nothing here" these getters recognise. A user field holding two spaces is not null, so it comes back as two spaces, and a caller comparing it with an empty string concludes that a user is configured. A token with a line break at the end is not null either, so it comes back with the line break still attached.

This matters because of where the values go. One gateway passes getUsuario and getSenha on together, and another appends getToken straight to the value it gives to uniRest.setAuthorization. Neither of those calls cleans the value itself, so an extra character in the stored text becomes part of the credential. The remote side would probably refuse it, and the person looking at the configuration would see nothing wrong, since trailing whitespace is hard to spot on a screen.

Take a token stored as "abc123" followed by a line break, seven characters in all. Under the present lines getToken sees a non-null field and returns all seven. Under the new lines the end position moves back from 7 to 6, the start stays at 0, and the result is "abc123". A user stored as two spaces returns a string of length 2 today. With the change the start position advances to 2, meets the end position, and the substring between them is empty, so the caller gets the answer it would get for a missing user.

A client code is a good check on the limits. Suppose it holds a no-break space, an ordinary space, then "00 17", then one more space. Today the getter returns all eight characters. Afterwards it returns "00 17": the two leading characters and the trailing one go, and the space in the middle stays. I only want to touch the ends, because I have no grounds to say that a space between two visible characters is a mistake.

I considered cleaning in the setters instead. The comment at the top says the setters store null as given, and I would rather keep them as plain stores. More importantly, cleaning on the way in only helps values entered from now on if rows are loaded some other way, for instance by writing the fields directly, which I would have to check. Reading is the point every consumer passes through, so fixing the getters also helps configurations that are already saved with a stray character.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The no-break space lies above that, and it is a likely passenger when text is copied from a web page. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either of the two covers both groups, so I write a small scan from each end with that combined test. It needs no import and nothing newer than the language level that LocalDate already requires.

The password is the one credential I deliberately leave alone. A space at the start or end of a password can be intentional, and removing it would break a login that works today. A client code, token or user has no such use for surrounding blanks, as far as I can judge from their role. So getSenha keeps its null handling and returns anything else unchanged, and I put a comment there so that nobody later aligns it with the others for the sake of symmetry.

That split makes two existing comments untrue. The class comment describes a single rule for all the string getters, and the comment in getCodigoCliente says that getToken, getUsuario and getSenha follow the same one. Both have to describe the new behaviour: three getters that leave out whitespace at the ends, one that does not, and null reading as an empty string in all four. The setters still store what they receive, so that half of the class comment only needs a wording that covers blanks too.

For callers the signatures stay the same and null never comes back from these getters, just as now. The visible difference is limited to values that have whitespace at an end. A clean value such as "abc123" goes through the scan with the start at 0 and the end at 6, so the same text comes back. Invisible characters that are not spaces, such as the zero-width space, are not recognised by either test and stay in place; I accept that, since deciding which format characters are junk is a different question.

One thing still has to be checked: how the persistence code reads this object. If it goes through the getters, saving a configuration again stores the cleaned client code, token and user, which seems harmless and even welcome, and null is already turned into an empty string on that path. If it reads the fields directly, the stored text stays as it was and only the consumers see the clean form. Either way the type and meaning of the columns do not change.

A test should set each of the three values with a leading tab, a trailing line break and a no-break space, and expect the bare text. It should also pin a blank-only value reading as empty, null reading as empty, and an inner space surviving. For the password I want a case with a space at both ends that comes back with both, because that is the exception someone is most likely to undo by accident.

@@ -2,7 +2,10 @@
  * Stores the settings for one receipt reconciliation integration. These are which Conciliadora is
  * used, the client code, token, user and password, the integration start date and a document-type
  * id (idTipoDocumentoBaixa). The string getters turn null into an empty string so callers can
- * compare or concatenate without null checks, while the setters store null as given.
+ * compare or concatenate without null checks, while the setters store every value as given, null
+ * and surrounding whitespace included. The client code, token and user are usually pasted in, so
+ * their getters also leave out whitespace at either end, and a value made only of whitespace
+ * reads as empty. The password is not cleaned that way, because a space can be part of it.
  * ConfiguracaoConciliadoraRecebimentoFilial pairs a configuration id with one branch id, and
  * idsFiliais carries such branch ids alongside this object.
  */
@@ -43,12 +46,10 @@
     }
 
     public String getCodigoCliente() {
-        // A null client code is reported as an empty string, but the field itself is left null.
-        // getToken, getUsuario and getSenha follow the same rule.
-        if (this.codigoCliente == null) {
-            return "";
-        }
-        return codigoCliente;
+        // A null or blank client code is reported as an empty string, and whitespace around it is
+        // left out, but the field itself keeps what was stored. getToken and getUsuario follow the
+        // same rule; getSenha only replaces null.
+        return semEspacosNasPontas(this.codigoCliente);
     }
 
     public void setCodigoCliente(String codigoCliente) {
@@ -56,10 +57,9 @@
     }
 
     public String getToken() {
-        if (this.token == null) {
-            return "";
-        }
-        return token;
+        // The token is concatenated into the authorization value, where a pasted line break or
+        // space would become part of the credential.
+        return semEspacosNasPontas(this.token);
     }
 
     public void setToken(String token) {
@@ -67,10 +67,7 @@
     }
 
     public String getUsuario() {
-        if (this.usuario == null) {
-            return "";
-        }
-        return usuario;
+        return semEspacosNasPontas(this.usuario);
     }
 
     public void setUsuario(String usuario) {
@@ -78,6 +75,8 @@
     }
 
     public String getSenha() {
+        // Deliberately not cleaned like the other credentials: a space at the start or end may
+        // belong to the password, and dropping it would break a login that works.
         if (this.senha == null) {
             return "";
         }
@@ -119,4 +118,33 @@
     public void setIdTipoDocumentoBaixa(Long idTipoDocumentoBaixa) {
         this.idTipoDocumentoBaixa = idTipoDocumentoBaixa;
     }
+
+    /**
+     * Returns the value without whitespace at its start and end. Whitespace between other
+     * characters is kept. Null gives an empty string, and so does a value that holds nothing but
+     * whitespace.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * Both tests are needed. Character.isWhitespace covers tabs and line breaks but not the
+     * no-break space, which often comes along when text is copied from a web page.
+     * Character.isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean ehEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
